The checks for little-endian reads and writes and for packing two floats into a long only use values whose bytes and halves have the top bit clear. A helper that sign-extends a byte, or lets a negative second float overwrite the first, would still pass. Please cover large unsigned values and negative components with exact expected results, leaving the existing checks intact.

The little-endian check writes 0x1234, expects the bytes 0x34 and 0x12, and reads 0x1234L back. Both bytes are below 0x80, so as Java bytes they are positive and widening them to a long does the same thing with or without a mask. The packing check expects 0x3F80000040000000L, where the low half 0x40000000 also has its top bit clear. Sign handling is where this sort of bit code usually goes wrong, and neither check can tell a correct helper from one that forgets it.

For the byte side I take 0x89AB, whose two bytes both have the top bit set. A correct write gives 0xAB then 0x89, and a correct two-byte read gives 0x89ABL, which is 35243. A read that treated the pair as a signed short would return -30293, and today's 0x1234 would not expose that. I then append 0xFEDC to the same stream and read four bytes, expecting 0xFEDC89ABL. That value is above the int range, so a read that accumulates in an int and widens at the end returns a negative number and fails. The width argument is already a parameter, so asking for four bytes uses the helper as it stands.

For the floats, the interesting position is the low half. The bits of -2f are 0xC0000000, so packing 1f with -2f must give 0x3F800000C0000000L. If the low int were widened without masking and combined with OR, the upper half would become all ones and the result would be 0xFFFFFFFFC0000000L, losing the 1f entirely. I also pin -1f with 2f as 0xBF80000040000000L, so a sign in the high half is covered too. Finally I add (-3, 4) to (1, -2) and expect the text "Offset(-2.0, 2.0)", which takes negative components through plus and toText, in the same form as the existing sum.

I prefer separate tests to more assertions at the end of the present ones. The existing cases show the plain layout, and a failure in a test named for signs points straight at sign handling. Literal hex values also suit this better than a round trip: writing and reading back could hide two mistakes that cancel out, whereas exact bytes and exact longs pin the layout itself. That is why the new byte case checks the written array before reading anything back.

The helpers themselves live elsewhere, so I am relying on what their use here suggests: the long result probably means the read is meant to be unsigned, and two floats sharing one long only works if each half is kept apart. If one of the new expectations fails, the helper's intended contract has to be checked before the expectation is touched. Nothing beyond these tests has to change, and the current assertions stay exactly as they are.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void littleEndianReadsAreUnsigned() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteUtils.writeShort(out, 0x89AB);
+        // Both bytes have their top bit set, so each one is negative as a Java byte.
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0x89}, out.toByteArray());
+        // The value read back must not be sign-extended: it is 35243, not a negative number.
+        assertEquals(0x89ABL, ByteUtils.readLittleEndianLong(2, new ByteArrayInputStream(out.toByteArray())));
+
+        // A second short supplies the high half of a four-byte value that no longer fits in an
+        // int, so the read has to build it up as a long.
+        ByteUtils.writeShort(out, 0xFEDC);
+        assertEquals(0xFEDC89ABL, ByteUtils.readLittleEndianLong(4, new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
     public void deflateOutputInflatesBack() throws Exception {
         byte[] data = "abcabcabcabcabc".getBytes("US-ASCII");
         // The default Inflater expects the zlib wrapper, so deflate's output must carry it to read
@@ -82,6 +97,18 @@
         assertEquals(0x3F80000040000000L, p);
         // plus adds component-wise: (1+3, 2+4) gives (4.0, 6.0).
         assertEquals("Offset(4.0, 6.0)", Offset.toText(Offset.plus(p, ByteUtils.packFloats(3f, 4f))));
+    }
+
+    @Test
+    public void offsetPacksNegativeFloats() {
+        long p = ByteUtils.packFloats(1f, -2f);
+        // The bits of -2f are 0xC0000000. The sign bit tops the low half and must not spread into
+        // the bits of 1f above it.
+        assertEquals(0x3F800000C0000000L, p);
+        // A sign in the high half leaves the low half alone.
+        assertEquals(0xBF80000040000000L, ByteUtils.packFloats(-1f, 2f));
+        // Both signs survive unpacking: (1-3, -2+4) gives (-2.0, 2.0).
+        assertEquals("Offset(-2.0, 2.0)", Offset.toText(Offset.plus(p, ByteUtils.packFloats(-3f, 4f))));
     }
 
     @Test
